Every lookup of document types also loads each type's full Office template into memory, one byte array per returned row. Listing screens, such as the list of a system's document types, only need the descriptive fields and pay for every template anyway.

Callers should be able to ask for document types without their templates. They also need a way to fetch the template of one single type when it is actually needed. If a type does not exist or has no template, that fetch should answer with nothing rather than an empty array.

Existing calls must keep returning exactly what they return today.

The lookup method `obtenerTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)` builds one SELECT over TR_TIPOS_DOCUMENTOS. Its column list always includes B_PLANTILLA. For every row in the result it calls `TrUtil.inputStreamToByte(rs.getBinaryStream("B_PLANTILLA"))` and stores the bytes with `setPLANTILLAOFFICE`. The comment beside that call already says the problem outright: memory grows with the number and size of matching templates. No caller can avoid it, because the method offers no way to leave the column out.

The only caller I know of lists the types of one system. It passes a null key, so the `(X_TIDO = ? OR ? IS NULL)` filter drops out, and the condition on `TrTipoDocumento.CAMPO_REFSTMA` is added through `anadirCondicion`. Such a call returns every document type of the system, and every one of them drags its template blob over the connection and into the heap. A list like that probably shows names and flags, not templates. So the blob transfer is pure cost, and it scales with the number of types in the system.

What I want is a second form of the lookup that takes a boolean, `cargarPlantilla`. When it is false, B_PLANTILLA is neither selected nor read. The existing three-argument method becomes a one-line delegation with `true`. It keeps its exact signature and result, so the existing caller compiles and behaves exactly as before. The boolean form lives in the same class as the same public method name. No query text is duplicated, since the body that builds the SQL, binds parameters and maps rows is simply the old body with two conditionals in it.

I consider two other designs. One is to always skip the template and make everyone fetch it separately. That silently changes what today's callers get, because `PLANTILLAOFFICE` would suddenly be empty for code that probably relies on it, for example document generation. The other is to copy the whole method into a "sin plantilla" twin. That doubles about a hundred lines of column names and mapping that must then be kept in step. The flag keeps one query builder, and the three-argument form pins today's behaviour as the default.

Skipping the template in listings only helps if the template can be had cheaply when it is really needed. So I also add `obtenerPlantilla(TpoPK)`. It selects only B_PLANTILLA for `X_TIDO = ?` and returns the bytes as `byte[]`. It follows the same shape as the lookup: the same connection check with the same "Se ha perdido la conexión" message, and `TrUtil.createPreparedStatement` with `log.isDebugEnabled()`. The debug flag matters. The existing comment warns that it must match the condition guarding the `LoggableStatement` cast, and the new method uses the same condition for its cast. It also has the same catch block, which closes resources through `RecursosBDUtil.cerrarRecursos` and rethrows as `TrException` with the cause attached.

The new method does not copy the lookup's treatment of a missing key. In the lookup, a null `idTipDoc` becomes `new TpoPK()`. Its `getPkVal()` is then probably null, which turns the key filter into "every row". For a single template, "every row" makes no sense. I therefore reject a null key, or a key whose `getPkVal()` is null, up front with a `TrException`. I also bind the key only once, with a plain `X_TIDO = ?` instead of the `OR ? IS NULL` pattern. Without that check, a null `idTipDoc` would throw a NullPointerException inside the try. The catch would then wrap it with an unhelpful message.

An unknown key and a type without a template should both answer null. For the unknown key, the result set is simply empty and `plantilla` stays null. For the missing template, I read `rs.getBinaryStream` into a local `InputStream` and only call `inputStreamToByte` when it is not null. I do not know for certain what `inputStreamToByte` does with a null stream; it may return an empty array or may fail. Checking first makes the documented contract hold regardless. This needs a `java.io.InputStream` import. Since X_TIDO is the primary key, `if (rs.next())` is enough; at most one row can come back.

Inside the lookup, the flag touches two places. The select list appends "B_PLANTILLA, " only when the flag is true. The position of that column in the list does not matter, because rows are read by column name. The row mapping calls `setPLANTILLAOFFICE` only when the flag is true. When it is false, the template field of each `TrTipoDocumento` is left at whatever the bean starts with, probably null. I rewrite the memory comment so it describes both paths and points at `obtenerPlantilla`. I also extend the `@return` text of the three-argument method to say that it always loads the template, so the javadoc tells readers which form to pick.

The method name used in log lines changes to `"obtenerTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)"`, because the logging now happens in the four-argument body. The parameter trace adds `cargarPlantilla` after `idTipDoc`. Only log text changes; no results or exceptions do.

Here are two worked examples. First, take key 7 with an empty where and order by. Today the query ends in "FROM TR_TIPOS_DOCUMENTOS TD  WHERE (X_TIDO = ? OR ? IS NULL) ", and 7 is bound at indexes 1 and 2. One row comes back with its template bytes filled in. With the new code and `cargarPlantilla` false, the WHERE tail and the bindings are identical. The select list just lacks B_PLANTILLA, and the returned object has everything except the template. With the three-argument call, the query and result are byte-for-byte what they are now.

Second, take the caller's shape: a null key and one where value for the system. Today the generated where uses index 1, the key is bound to indexes 2 and 3 as null, and every type of that system comes back with its template loaded. With the flag false, the same rows come back, with no template read at all. A later `obtenerPlantilla(new TpoPK(...))` for one of those types issues a single-column, single-parameter query and returns just that template.

Some edge cases remain. A where clause or order by built on B_PLANTILLA would still work when the flag is false, because a column need not be in the select list to appear in WHERE or ORDER BY, although nobody sensibly filters on a blob. The catch comment about failures "while reading the template stream" stays true: the lookup still reads the stream when asked, and the new method reads it too. Failures there still surface as `TrException` wrapping the original.

Tests should pin down four things. First, the three-argument call still returns a populated `PLANTILLAOFFICE`. Second, the four-argument call with false returns the same rows in the same order with no template set. Third, `obtenerPlantilla` returns the stored bytes for an existing type, null for an unknown key, and null for a type whose B_PLANTILLA is null. Fourth, it throws `TrException` for a null key or a key with a null value rather than returning all templates.

@@ -1,5 +1,6 @@
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -48,7 +49,8 @@
 	 * @param where contiene valores de condiciones where en lenguaje SQL
 	 * @param orderBy contiene valores para ordenar por el campo introducido
 	 *                en sentido ascendente o descendente la consulta en lenguaje SQL
-	 * @return TrTipoDocumento[] contiene el tipo de documento de los parámetros introducidos
+	 * @return TrTipoDocumento[] contiene el tipo de documento de los parámetros introducidos,
+	 *                           siempre con la plantilla cargada
 	 * @exception TrException
 	 *
 	 */
@@ -57,6 +59,31 @@
       TpoPK idTipDoc,
       ClausulaWhere where,
       ClausulaOrderBy orderBy) throws TrException {
+	  return obtenerTipoDocumento(idTipDoc, where, orderBy, true);
+  }
+
+	/**
+	 *
+	 * Método que devuelve una lista de Tipo de Documento, a través de unos
+	 * parámetros de consulta como entrada, permitiendo omitir la carga de
+	 * la plantilla de cada tipo de documento.
+	 *
+	 * @param idTipDoc PK de la tabla TR_TIPOS_DOCUMENTOS
+	 * @param where contiene valores de condiciones where en lenguaje SQL
+	 * @param orderBy contiene valores para ordenar por el campo introducido
+	 *                en sentido ascendente o descendente la consulta en lenguaje SQL
+	 * @param cargarPlantilla si es true se lee la plantilla de cada tipo de
+	 *                documento; si es false no se consulta y queda sin establecer
+	 * @return TrTipoDocumento[] contiene el tipo de documento de los parámetros introducidos
+	 * @exception TrException
+	 *
+	 */
+
+  public TrTipoDocumento[] obtenerTipoDocumento(
+      TpoPK idTipDoc,
+      ClausulaWhere where,
+      ClausulaOrderBy orderBy,
+      boolean cargarPlantilla) throws TrException {
 	  
 	  if (conexion== null) {
 		  throw new TrException("Se ha perdido la conexión");
@@ -76,7 +103,7 @@
 		  idTipDoc=new TpoPK();
 	  }//del if
 	  
-	  String methodName = "obtenerTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+	  String methodName = "obtenerTipoDocumento(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
 
       if (log.isInfoEnabled()) {
           log.info("Dentro del método " + methodName, methodName);
@@ -84,6 +111,7 @@
           //Construimos la cadena con los parametros .
           StringBuffer sb = new StringBuffer("Parámetros :: ");
           sb.append("idTipDoc : ").append(idTipDoc);
+          sb.append(", cargarPlantilla : ").append(cargarPlantilla);
 
           log.info(sb.toString(), methodName);
       }
@@ -127,7 +155,10 @@
 		  query.append("V_TIPO_FIRMA, "); 
 		  query.append("L_REGISTRABLE, "); 
 		  query.append("L_NOTIFICABLE, "); 
-		  query.append("B_PLANTILLA, "); 
+		  // The template column is only requested when the caller wants the template loaded.
+		  if(cargarPlantilla){
+			  query.append("B_PLANTILLA, ");
+		  }
 		  query.append("T_FORMATO, "); 
 		  query.append("T_NOMB_FICHERO, "); 
 		  query.append("L_OBSOLETO, ");
@@ -189,9 +220,13 @@
 			  tipDoc.setREGISTRABLE(rs.getString("L_REGISTRABLE"));
 			  tipDoc.setNOTIFICABLE(rs.getString("L_NOTIFICABLE"));
 			  tipDoc.setFUSIONARVAR(rs.getString("L_FUSIONAR_VAR"));
-			  // The template is read fully into a byte array for every row returned, so memory
-			  // grows with the number and size of matching templates.
-			  tipDoc.setPLANTILLAOFFICE(TrUtil.inputStreamToByte(rs.getBinaryStream("B_PLANTILLA")));
+			  // When requested, the template is read fully into a byte array for every row
+			  // returned, so memory grows with the number and size of matching templates.
+			  // Otherwise the column is not selected and the template is left unset; it can be
+			  // fetched later for a single type with obtenerPlantilla.
+			  if(cargarPlantilla){
+				  tipDoc.setPLANTILLAOFFICE(TrUtil.inputStreamToByte(rs.getBinaryStream("B_PLANTILLA")));
+			  }
 			  tipDoc.setFORMATO(rs.getString("T_FORMATO"));
 			  tipDoc.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
 			  tipDoc.setOBSOLETO(rs.getString("L_OBSOLETO"));
@@ -222,4 +257,78 @@
 	}
 
   
+	/**
+	 *
+	 * Método que devuelve la plantilla de un único tipo de documento.
+	 *
+	 * @param idTipDoc PK de la tabla TR_TIPOS_DOCUMENTOS
+	 * @return byte[] contenido de la plantilla, o null si el tipo de documento
+	 *                no existe o no tiene plantilla
+	 * @exception TrException
+	 *
+	 */
+
+  public byte[] obtenerPlantilla(TpoPK idTipDoc) throws TrException {
+
+	  if (conexion== null) {
+		  throw new TrException("Se ha perdido la conexión");
+	  }
+	  // Unlike obtenerTipoDocumento, a missing key does not mean "every row" here: exactly one
+	  // template is wanted.
+	  if (idTipDoc == null || idTipDoc.getPkVal() == null) {
+		  throw new TrException("Debe indicarse el tipo de documento");
+	  }
+	  Connection conn = conexion.getConexion();
+
+	  PreparedStatement pstmt = null;
+	  ResultSet rs = null;
+	  byte[] plantilla = null;
+
+	  String methodName = "obtenerPlantilla(TpoPK)";
+
+      if (log.isInfoEnabled()) {
+          log.info("Dentro del método " + methodName, methodName);
+          log.info("Parámetros :: idTipDoc : " + idTipDoc, methodName);
+      }
+
+	  try {
+		  StringBuffer query=new StringBuffer("SELECT B_PLANTILLA ");
+		  query.append("FROM TR_TIPOS_DOCUMENTOS TD ");
+		  query.append("WHERE X_TIDO = ? ");
+
+		  // The debug flag passed here must match the condition guarding the LoggableStatement
+		  // cast below, or that cast fails.
+		  pstmt=TrUtil.createPreparedStatement(conn, query,log.isDebugEnabled());
+		  pstmt.setBigDecimal(1,idTipDoc.getPkVal());
+
+          if(log.isDebugEnabled()){
+              log.debug(((LoggableStatement) pstmt).getQueryString(),methodName);
+          }
+
+		  rs = pstmt.executeQuery();
+
+		  // X_TIDO is the primary key, so at most one row comes back. A type without a template
+		  // yields a null stream and is answered with null.
+		  if (rs.next()) {
+			  InputStream is = rs.getBinaryStream("B_PLANTILLA");
+			  if (is != null) {
+				  plantilla = TrUtil.inputStreamToByte(is);
+			  }
+		  }
+
+		  // Liberación de recursos
+		  rs.close();
+		  pstmt.close();
+
+	  }catch (Exception ex) {
+		  RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		  if(log.isErrorEnabled()){
+			  log.error(ex);
+		  }
+		  throw new TrException(ex.getMessage(), ex);
+	  }
+
+	  return plantilla;
+  }
+
 }//de la clase
